The mobile device dialog does not show what is about to be saved. After picking a style, a network and a Bluetooth device or IP address in the nested dialogs, the style list looks the same as before. The user cannot see which network or address Ok will store without saving and reopening. The nested dialogs also ignore choices made earlier in the same session. The network list preselects the saved network rather than the pending one, and the Bluetooth list never marks the current device. The dialog should show the pending style, network and address, keep that summary up to date, and preselect current choices.

The style dialog in show is an AlertDialog with a custom list view and no other content. The list holds six labels written inline as a string array. The pending choices live in mStyle, mNetwork and mAddress, and the Ok handler copies them into MercuryPOSApp and calls saveMobileDevices. Clicking a style row can open selectNetwork, which opens selectBTDevice or an IP prompt. Those nested dialogs write into mNetwork and mAddress and then close, so the style list underneath is the only thing left on screen.

The nested dialogs have weaknesses of their own. The Bluetooth dialog builds its list from mDevice.getBTDevices() and only sets the choice mode, so no row is checked when it opens, even if one of the found devices is the saved one. The Ok handler writes mAddress only when a row is checked, so Ok without a click keeps the earlier address even though nothing looks selected. The network dialog preselects its row with a switch on MercuryPOSApp.appMobileDeviceNetwork, and its comment says it deliberately does not use mNetwork. Within one session mNetwork can differ from the saved value, so the dialog can check a row that contradicts the pending choice.

Here is a concrete case. The saved settings are style CMP20, network WiFi, address 10.0.0.5. The user clicks the ID Tech BT Mag row. That sets mNetwork to Bluetooth and opens the search, which the user cancels. The user then clicks the Citizen CMP20 row. Today selectNetwork checks the WiFi row, because it reads the saved value, while mNetwork holds Bluetooth. If the user presses Ok on the network dialog and then Ok on the style dialog, Bluetooth is saved even though WiFi was the row shown checked. After the change the network dialog checks Bluetooth, matching what Ok would store.

The main need is visibility. I want a short summary above the list that says the device, the network and the address, and I want it rewritten whenever one of the three fields changes. AlertDialog already supports a message alongside a custom view. If I give the builder a message before create, the dialog gets a message area, and later setMessage calls on the created dialog update its text. That needs no new layout and no change to dialog_list, which the other dialogs also use.

To refresh the summary from the nested dialogs, they need a handle on the style dialog. Today that dialog is only a local final variable in show. I will keep it in a new field, mStyleDialog. A dismiss listener clears the field, but only when the dismissed dialog is the one stored, so a later show is never disturbed by an old dialog's dismissal. One helper builds the summary text from the fields. A second helper calls setMessage on mStyleDialog when it is non-null. The nested dialogs call the second helper after they write mAddress or mNetwork: the Bluetooth Ok handler after its loop, the network Bluetooth row before it opens the search, and the WiFi row after the input dialog returns. The WiFi refresh runs whether or not the input was accepted, which is harmless.

The style labels are needed in three places: the list adapter, the network dialog title in mDeviceName, and the summary. Today the list has an inline array, and a five-case switch in the click handler repeats the same strings to set mDeviceName. I will lift the array into a static STYLE_NAMES field and use it for all three. The click handler then sets mDeviceName to STYLE_NAMES[position]. For rows 1 to 5 that gives the same strings the switch gives today. For row 0 it gives "None", but mDeviceName is only read as the network dialog's title, and row 0 never opens that dialog. The existing comment that the row order must match the MOBILE_DEVICE_STYLE constants now applies to STYLE_NAMES, and the field's comment says so.

I considered putting a second TextView in the list layout, or setting the dialog title to the summary. The layout is shared, and I do not want to touch it for one dialog. The title is a single line and already carries "Mobile Devices". The message area is the natural place.

The summary builder has to cope with odd stored values. mStyle is seeded from the saved style, and show already relies on that value being a row index when it calls setItemChecked. A corrupt value should not crash the summary, so an out-of-range style is shown as "Unknown" with the number. When the style is None, the summary says only "Device: None". In that case the network and address are still saved with it, but they mean nothing to the user. For the network, I compare mNetwork with the three network constants in an if/else chain rather than a switch. I have only seen the audio jack constant used in assignments, not as a case label. Unknown networks show "Unknown". The audio jack network has no address, so its summary omits the address line. An empty or null address is shown as "(not set)".

Take an example with saved style Bixolon SPP-R200, Bluetooth, address 00:11:22:33:44:55. Today the dialog opens with the SPP-R200 row checked and nothing else on screen. After the change, the message reads "Device: Bixolon SPP-R200", then "Network: Bluetooth", then "Address: 00:11:22:33:44:55", each on its own line. If the user then clicks SPP-R300, picks WiFi and enters 192.168.1.20, the message becomes "Device: Bixolon SPP-R300", "Network: WiFi", "Address: 192.168.1.20" while the network dialog is still open over it. Pressing Ok on the style dialog saves exactly those values, as before.

The style click handler refreshes the summary once, at the end, after the row-specific branch has run. That single call covers every row. For None, mStyle has changed. For ID Tech BT Mag, mNetwork was just set to Bluetooth before the search opened. For the printers, mStyle changed before selectNetwork opened. For the audio jack row the dialog was just dismissed. Whether or not the dismiss listener has already cleared the field by then, setting the message on a closing dialog shows nothing, so no special case is needed.

In the Bluetooth dialog, I check the row whose address equals mAddress after the adapter is set. I compare with the device address on the left, so a null mAddress simply matches nothing. The loop covers only the devices present when the dialog opens. If the search fills the list later, those rows stay unchecked, which is no worse than today. If the user presses Ok without a click, the preselected row is read back by the existing loop, and the same address is written again. An IP address in mAddress never matches a Bluetooth address, so switching from WiFi to Bluetooth starts with nothing checked.

Nothing a caller relies on changes. DialogSystemSetting still calls new DialogMobileDeviceSetting().show(mContext), and show keeps its signature. The stored settings keep the same fields and values, and saveMobileDevices is called at the same points. The Ok and Cancel behaviour of every dialog is unchanged. The only behavioural differences are the visible summary, the preselected Bluetooth row, and the network dialog preselecting the pending network instead of the saved one. I will rewrite the network dialog's comment to match.

A test should pin down several things. First, the summary text for each network value, for style None, and for an out-of-range style. Second, that clicking a printer row and then WiFi and entering an address updates the message before Ok is pressed. Third, that in the sequence ID Tech BT Mag, cancel, CMP20, the network dialog shows the Bluetooth row checked. Fourth, that reopening the Bluetooth list with a known address checks that device's row. Fifth, that dismissing the style dialog clears mStyleDialog, so a late refresh from a nested dialog does nothing.

@@ -46,6 +46,23 @@
 	 */
 	private String mDeviceName = "";
 	/**
+	 * Row labels of the style list, indexed by the MOBILE_DEVICE_STYLE constants, so their order
+	 * must match those constant values. The same text titles the network dialog and names the
+	 * style in the summary.
+	 */
+	private static final String[] STYLE_NAMES = new String[]{
+		"None",
+		"Citizen CMP20",
+		"Bixolon SPP-R200",
+		"Bixolon SPP-R300",
+		"ID Tech BT Mag",
+		"ID Tech Audio Jack"};
+	/**
+	 * The style dialog while it is open, so the nested dialogs can refresh the summary shown above
+	 * the style list. Cleared when that dialog is dismissed.
+	 */
+	private AlertDialog mStyleDialog = null;
+	/**
 	 * Shows each Bluetooth device in a single-choice row, with the device name on the first line
 	 * and the address on the second.
 	 */
@@ -83,6 +100,45 @@
 		}
 	}
 	
+	/**
+	 * Builds the text shown above the style list from the pending fields, so the user can see
+	 * which style, network and address Ok is about to save.
+	 */
+	private String describeSelection(){
+		String style;
+		if (mStyle >= 0 && mStyle < STYLE_NAMES.length){
+			style = STYLE_NAMES[mStyle];
+		} else {
+			style = "Unknown (" + mStyle + ")";
+		}
+		if (mStyle == MercuryPOSApp.MOBILE_DEVICE_STYLE_NONE){
+			return "Device: " + style;
+		}
+		String network;
+		if (mNetwork == MercuryPOSApp.MOBILE_DEVICE_NETWORK_BLUETOOTH){
+			network = "Bluetooth";
+		} else if (mNetwork == MercuryPOSApp.MOBILE_DEVICE_NETWORK_WIFI){
+			network = "WiFi";
+		} else if (mNetwork == MercuryPOSApp.MOBILE_DEVICE_NETWORK_AUDIOJACK){
+			// The audio jack needs no address, so none is shown.
+			return "Device: " + style + "\nNetwork: Audio Jack";
+		} else {
+			network = "Unknown";
+		}
+		String address = (mAddress == null || mAddress.length() == 0) ? "(not set)" : mAddress;
+		return "Device: " + style + "\nNetwork: " + network + "\nAddress: " + address;
+	}
+
+	/**
+	 * Rewrites the summary of the style dialog after a pending field changes. Does nothing when
+	 * the style dialog is not open.
+	 */
+	private void refreshSummary(){
+		if (mStyleDialog != null){
+			mStyleDialog.setMessage(describeSelection());
+		}
+	}
+
 	/**
 	 * Maps the style to a device class; MOBILE_DEVICE_STYLE_SPPR200 and
 	 * MOBILE_DEVICE_STYLE_SPPR300 share CMDBxl. MOBILE_DEVICE_STYLE_NONE returns without
@@ -111,6 +167,15 @@
 		final ListView list = (ListView)view.findViewById(R.id.lstLayoutList);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(adapter);
+		// Devices already known when the dialog opens are checked when their address matches the
+		// pending one, so Ok without a click keeps the current device.
+		List<BluetoothDevice> found = mDevice.getBTDevices();
+		for (int i = 0; i < found.size(); i++){
+			if (found.get(i).getAddress().equals(mAddress)){
+				list.setItemChecked(i, true);
+				break;
+			}
+		}
 		list.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +197,7 @@
 						break;
 					}
 				}
+				refreshSummary();
 				mDevice.stop();
 				mDevice = null;
 			}
@@ -165,9 +231,9 @@
 		final ListView list = (ListView)view.findViewById(R.id.lstLayoutList);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, new String[]{"Bluetooth", "WiFi"}));
-		// Preselects the saved network from MercuryPOSApp, not mNetwork. Any other network value
-		// leaves both rows unchecked.
-		switch (MercuryPOSApp.appMobileDeviceNetwork){
+		// Preselects the pending network in mNetwork, which show seeds from the saved settings and
+		// earlier clicks may have changed. Any other network value leaves both rows unchecked.
+		switch (mNetwork){
 		case MercuryPOSApp.MOBILE_DEVICE_NETWORK_BLUETOOTH: list.setItemChecked(0, true); break;
 		case MercuryPOSApp.MOBILE_DEVICE_NETWORK_WIFI: list.setItemChecked(1, true); break;
 		}
@@ -179,6 +245,7 @@
 				switch (position){
 				case 0:
 					mNetwork = MercuryPOSApp.MOBILE_DEVICE_NETWORK_BLUETOOTH;
+					refreshSummary();
 					selectBTDevice();
 					break;
 				case 1:
@@ -189,6 +256,7 @@
 					if (dialog.show()){
 						mAddress = dialog.getValue();
 					}
+					refreshSummary();
 					break;
 				}
 			}
@@ -216,13 +284,7 @@
 		final ListView list = (ListView)view.findViewById(R.id.lstLayoutList);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, 
-				new String[]{
-				"None",
-				"Citizen CMP20",
-				"Bixolon SPP-R200",
-				"Bixolon SPP-R300",
-				"ID Tech BT Mag",
-				"ID Tech Audio Jack"}));
+				STYLE_NAMES));
 		// Relies on the saved style value being the matching row index.
 		list.setItemChecked(MercuryPOSApp.appMobileDeviceStyle, true);
 		
@@ -230,6 +292,9 @@
 		builder.setView(view);
 		builder.setIcon(R.drawable.menu_filter);
 		builder.setTitle("Mobile Devices");
+		// Setting a message before create gives the dialog a message area that refreshSummary can
+		// rewrite while it is open.
+		builder.setMessage(describeSelection());
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -243,19 +308,24 @@
 		});
 		builder.setNegativeButton("Cancel", null);
 		// The dialog is created before the item listener is attached, so
-		// MOBILE_DEVICE_STYLE_UNIMAG can dismiss it.
+		// MOBILE_DEVICE_STYLE_UNIMAG can dismiss it. It is also kept in mStyleDialog while open so
+		// the nested dialogs can refresh its summary.
 		final AlertDialog dialog = builder.create();
+		mStyleDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mStyleDialog == d){
+					mStyleDialog = null;
+				}
+			}
+		});
 		list.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mStyle = position;
-				switch (mStyle){
-				case MercuryPOSApp.MOBILE_DEVICE_STYLE_CMP20: mDeviceName = "Citizen CMP20"; break;
-				case MercuryPOSApp.MOBILE_DEVICE_STYLE_SPPR200: mDeviceName = "Bixolon SPP-R200"; break;
-				case MercuryPOSApp.MOBILE_DEVICE_STYLE_SPPR300: mDeviceName = "Bixolon SPP-R300"; break;
-				case MercuryPOSApp.MOBILE_DEVICE_STYLE_IDTECH: mDeviceName = "ID Tech BT Mag"; break;
-				case MercuryPOSApp.MOBILE_DEVICE_STYLE_UNIMAG: mDeviceName = "ID Tech Audio Jack"; break;
-				}
+				// The list rows come from STYLE_NAMES, so the clicked row's label names the device.
+				mDeviceName = STYLE_NAMES[position];
 				// Row 0 (None) changes only mStyle. The network and address stay as they were and
 				// are saved with it on Ok.
 				if (position != 0){
@@ -284,6 +354,8 @@
 		    			break;
 		    		}
 				}
+				// Shows the new style, and any network set above, beneath the nested dialog.
+				refreshSummary();
 			}
 		});
 		dialog.show();
